Cancelling a caller of SenseVoiceRecognizer.ensureModelReady does not stop the model download. The transfer runs on to the end of the file, uses the user's data, and keeps the cancelled caller suspended. Any later ensureModelReady call waits behind it.

When the caller is cancelled, the transfer should end promptly, even if the server has gone silent in the middle of a read, and the call should finish with the usual cancellation exception. A cancelled download is not a failed one, so stateFlow should settle on Idle, or on Ready if the model is already complete. Downloads that nobody cancels must behave as they do now.

ensureModelReady is a suspend function, so a caller expects that cancelling its coroutine ends the work. The present code only looks as if it does that. It holds loadMutex and runs modelDownloadJob inside withContext(Dispatchers.IO), and the bytes are moved by download, which is an ordinary blocking function. Cancelling a coroutine only marks its Job as cancelled. Something has to check that mark, and nothing in the copy loop does.

The loop reads into a 65536-byte buffer, breaks only when read returns a negative value, and otherwise writes and continues. withContext does not resume its caller until its block has finished, so the cancelled caller stays suspended for the rest of the transfer. Because the lock is held around the whole call, a later ensureModelReady also waits. The caller does get a CancellationException in the end, but only after all the traffic it wanted to avoid.

Take a body of 6553600 bytes that arrives in full buffers, with the cancellation after the tenth chunk. At that moment total is 655360. Under the present lines the loop performs the other 90 reads, total reaches 6553600, the comparison with contentLength succeeds, and download returns normally. With a check of the Job at the top of each pass, the eleventh pass throws before reading, and total stays at 655360.

A check in the loop is not enough, because a thread blocked inside input.read never reaches it. If the server stops sending after 655360 bytes and the caller is cancelled during the next read, that read stays blocked until data arrives or the connection's read timeout expires. Connecting and waiting for the response code block in the same way. So the socket itself has to be closed from another thread, and HttpURLConnection.disconnect is the tool the file already uses for closing it.

For that I need two pieces of shared information: the Job that owns the current download and the connection it is using. I keep them in downloadOwner and activeConnection on the object. Both are volatile, because the watcher that closes the connection probably runs on a different thread from the one doing the transfer. One slot of each is enough, since loadMutex lets only one download started by ensureModelReady run at a time.

Passing the Job as a parameter of download would be more explicit, but modelDownloadJob lives in another file and calls download with a name, a file and a progress lambda. It does so for tokens.txt and for model.int8.onnx, and those calls have to keep compiling. Throwing from the progress callback does not suit either, because both lambdas there are empty, and a callback would still not wake a blocked read. If download ever runs outside ensureModelReady while no owner is set, owner is null and every check does nothing.

runInterruptible is the other obvious candidate, but I decide against it. It interrupts the worker thread, and a thread blocked in a plain socket read is not reliably woken by an interrupt. It also accepts only non-suspending code, and whether modelDownloadJob suspends still has to be checked. Closing the connection works in either case.

The watcher is a child coroutine started by disconnectOnCancel inside the withContext scope. It suspends in awaitCancellation, and its finally block disconnects whatever activeConnection holds. withContext also waits for its children, so the watcher must be cancelled when modelDownloadJob returns or throws; otherwise a successful download would never return to its caller. In that normal case download has already set activeConnection to null, so the watcher closes nothing.

The order inside download matters. The connection is stored in activeConnection first and the Job is checked after that, so a download that begins after cancellation throws before it connects. This also covers modelDownloadJob if it swallows the error for one file and moves on to the next, because the second call stops at once. A narrow gap remains: a disconnect that arrives before the socket exists may have no effect. The check straight after connect and the one before each read pick up that case, at the latest when the blocking call in progress returns.

When the watcher closes the socket, the blocked call normally ends with an IOException. Left alone, that would look like a network fault. The new catch for IOException therefore asks the owner first: if the Job is cancelled, ensureActive throws the CancellationException, and otherwise the same IOException is rethrown. A real connection loss still leaves download as it does today. The IllegalStateException for a status other than 200 or for a short body is not an IOException, so it does not enter this catch at all.

The state needs care as well. modelDownloadJob publishes Ready or DownloadFailure on _state itself, and it probably treats the interrupted transfer like any other failure. A user who simply leaves the screen could then come back to an error message. ensureModelReady therefore catches the CancellationException, corrects _state and rethrows. An observer may see DownloadFailure for a moment before the correction, but the value that remains is the right one.

I choose Idle for the corrected value rather than whatever was there before the call. The earlier value may be Ready from a model whose files have since disappeared, and putting that back would be wrong. There is one exception: the cancellation can arrive just after the last file is in place. withContext still throws then, although the model is usable, so the code asks isModelReady and publishes Ready in that case. A caller cancelled while still waiting for loadMutex never gets into the block, so it does not touch the state.

An interrupted transfer can leave a partial file behind, just as a short body can today. Removing it stays with the caller of download. I know that tokens.txt is written to a name ending in .part, so an unfinished copy does not take the place of the finished file. One consequence is noticeable: a retry after a cancellation starts a new download, whereas today it waits and then finds the files that the abandoned transfer completed. That follows directly from stopping the transfer.

Tests should use a local server that sends a few chunks and then goes silent. Cancelling the caller at that point should make ensureModelReady throw CancellationException well before any read timeout, leave stateFlow at Idle, and let a second call acquire the lock and finish. A second case should cancel during a steady transfer and check that the file stops growing. A third should run an uncancelled download and check that it returns success, which also proves that the watcher does not keep withContext open. Finally, a connection dropped by the server without any cancellation should still come out of download as an IOException.

@@ -19,10 +19,16 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -54,6 +60,21 @@
      */
     private val initMutex = Mutex()
     private val loadMutex = Mutex()
+
+    /**
+     * This is the Job of the ensureModelReady call that is downloading, or null when none is.
+     * download checks it, because blocking I/O does not notice coroutine cancellation by itself.
+     * loadMutex allows one such call at a time, so a single slot is enough.
+     */
+    @Volatile
+    private var downloadOwner: Job? = null
+
+    /**
+     * This is the connection that download is using right now, or null between transfers. It is
+     * volatile because disconnectOnCancel reads it from another thread.
+     */
+    @Volatile
+    private var activeConnection: HttpURLConnection? = null
 
     /**
      * This is the cached recognizer. It stays null after a failed build, so the next
@@ -75,8 +96,17 @@
         if (token != null) {
             connection.setRequestProperty("Authorization", "Bearer $token")
         }
+        // Without an owner, outside ensureModelReady, the cancellation checks below do nothing.
+        val owner = downloadOwner
         try {
+            // The connection is stored before the first check, so a cancellation is either seen by
+            // that check or finds the connection to close.
+            activeConnection = connection
+            owner?.ensureActive()
             connection.connect()
+            // A disconnect that came before the socket existed may have had no effect, so the
+            // owner is checked again here.
+            owner?.ensureActive()
             // Any status other than exactly 200 is treated as an error.
             if (connection.responseCode != 200) {
                 throw IllegalStateException("服务器返回 " + connection.responseCode)
@@ -95,6 +125,8 @@
                     val buffer = ByteArray(65536)
                     var total = 0L
                     while (true) {
+                        // A cancelled download stops here instead of reading the next chunk.
+                        owner?.ensureActive()
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
@@ -111,7 +143,13 @@
             if (contentLength > 0L && downloaded != contentLength) {
                 throw IllegalStateException("下载不完整（$downloaded/$contentLength）")
             }
+        } catch (error: IOException) {
+            // When disconnectOnCancel closes the socket, the blocked call fails with an
+            // IOException. That is reported as a cancellation; a real network error is rethrown.
+            owner?.ensureActive()
+            throw error
         } finally {
+            activeConnection = null
             connection.disconnect()
         }
     }
@@ -127,6 +165,8 @@
 
     /**
      * 确保模型已就绪：已有直接返回成功；否则在 IO 线程下载，失败时返回失败结果。
+     *
+     * 调用方被取消时立即中断下载并抛出 CancellationException；模型不完整则状态回到 Idle。
      */
     suspend fun ensureModelReady(context: Context): Result<Unit> = loadMutex.withLock {
         val requestedContext = context
@@ -136,8 +176,40 @@
             _state.value = Ready
             return@withLock Result.success(Unit)
         }
-        // The job's Result, success or failure, is returned unchanged.
-        withContext(Dispatchers.IO) { requestedContext.modelDownloadJob() }
+        try {
+            // The job's Result, success or failure, is returned unchanged.
+            withContext(Dispatchers.IO) {
+                downloadOwner = coroutineContext[Job]
+                val watcher = disconnectOnCancel()
+                try {
+                    requestedContext.modelDownloadJob()
+                } finally {
+                    downloadOwner = null
+                    // withContext waits for its children, so the watcher has to end here too.
+                    watcher.cancel()
+                }
+            }
+        } catch (error: CancellationException) {
+            // The job may have published a failure for the interrupted transfer, but a cancelled
+            // download is not a failed one. If the cancellation came after the last file was in
+            // place, the model is usable and Ready is correct.
+            _state.value = if (isModelReady(requestedContext)) Ready else Idle
+            throw error
+        }
+    }
+
+    /**
+     * Starts a child coroutine that closes the active connection once this scope is cancelled.
+     * This wakes a thread that is blocked in connect or read. The caller must cancel the returned
+     * Job when the download is over.
+     */
+    private fun CoroutineScope.disconnectOnCancel(): Job = launch {
+        try {
+            awaitCancellation()
+        } finally {
+            // After a normal finish download has already cleared the field, so nothing is closed.
+            activeConnection?.disconnect()
+        }
     }
 
     /**
